The twins lobby table's validity check only notices a bet range whose low limit is above its high limit. A range with a negative, infinite or not-a-number limit gets past it, though no table can be played at such stakes. These ranges should be reported with the same error code as an inverted one. Zero limits and ordinary ranges must keep today's result.

The bet check in isValid rests on a single comparison, minBet > maxBet. When that holds, the error code becomes 1001; otherwise the answer is left to the base validation, as the comment with the 4 and 8 example says. The comparison only asks whether the two limits are in the wrong order. It never asks whether either of them is a sensible amount of money, so a range can be in order and still be meaningless.

The not-a-number case is the least obvious. Any ordered comparison with NaN is false in Java, so a low bet of NaN with a high bet of 8 does not count as inverted, and neither does 4 with NaN. Negative and infinite limits slip through for a plainer reason: -4 really is below 8, and 4 really is below infinity. The limits are parsed from an event or taken as raw values, and both server proxies build this model from an event. Java's own number parsing accepts the texts NaN and Infinity, so such values are unlikely but not impossible.

I want each limit judged on its own before the two are compared. A small private check, zero or more and not infinite, does this, and NaN fails the first half without a separate test. I could instead refuse bad values when the model is built, but that would turn a table that can be created today into an exception for the code that builds it, and the class already has a place whose job is to report a bad range. I also keep 1001 rather than invent a code. Whatever turns the number into a message probably knows only the existing ones, and a new number might clash with one the base validation uses. The cost is that the code no longer says which fault was found, only that the bet range is unusable.

With the present lines, bets of -4 and 8 compare as in order and go on to the base validation; with the new ones they give 1001. NaN and 8 change in the same way. Bets of 8 and 4 give 1001 both before and after, and 4 and 8 still defer to the base class. Zero has to stay acceptable, because a table whose bets have not been filled in probably holds zero in both fields. Negative zero also passes, since it compares equal to zero.

The class description says that only an inverted range is reported, so it needs to change too. A test should pin 1001 for a negative, an infinite and a NaN limit, each on the low and the high side, and should check that 0 and 0 as well as 4 and 8 still return what the base validation returns. One thing remains to be checked: if the base validation has its own code for a negative stake, 1001 now comes first.

@@ -3,8 +3,8 @@
  * minBet and maxBet fields and a casinoType string. The GameEvent constructor parses the bet
  * limits and type, fixes the name and sets the casino tab type. The other constructors copy
  * settings from a model or take them as raw values. Copy operations delegate to the base class
- * first, and copyWithoutSettings then overwrites the bets. isValid reports an inverted bet range
- * before running the base validation.
+ * first, and copyWithoutSettings then overwrites the bets. isValid reports a bet range that is
+ * inverted, or that has a negative, infinite or NaN limit, before running the base validation.
  */
 package com.norbetro.models;
 
@@ -153,11 +153,26 @@
     return result;
   }
 
+  /**
+   * Tells whether a single limit can bound a bet range. Zero is accepted. NaN is refused as well,
+   * because every ordered comparison with it is false.
+   */
+  private static boolean isUsableLimit(double bet)
+  {
+    return bet >= 0 && !Double.isInfinite(bet);
+  }
+
   public int isValid()
   {
     int errorCode = 0;
-    // For example, bets 8 and 4 give 1001. Bets 4 and 8 defer to super.isValid().
-    if(minBet > maxBet)
+    // For example, bets 8 and 4 give 1001, and so do -4 and 8. Bets 4 and 8 defer to
+    // super.isValid().
+    if(!isUsableLimit(minBet) || !isUsableLimit(maxBet))
+    {
+      // checked first, as the comparison below never holds for NaN
+      errorCode = 1001;
+    }
+    else if(minBet > maxBet)
     {
       // low bet is greater than high bet
       errorCode = 1001;
